Shared places and shared own locations can contain coordinates that are hard to read or to paste. Within about a hundred metres of the equator or the prime meridian, the links and the visible coordinates of a place use exponent notation such as `5.0E-4`. On devices whose language uses a decimal comma, an own-location share mixes decimal commas with the comma between latitude and longitude, and the degrees-minutes-seconds text and the accuracy follow the same locale. All of these numbers should be plain decimals with a dot on every device. Links and place coordinates that already look right must not change.

`buildShareMessage` writes the same position in several forms: inside two links, as a visible decimal pair, and as degrees, minutes and seconds through `formatCoordinate`. These forms follow different rules today. The links and the visible pair for a place interpolate the `Double` directly, while the own-location pair, the accuracy and the seconds go through `String.format` without a locale. Each of the two ways has its own fault, and both end up in text that people copy or tap.

Interpolating a `Double` uses `Double.toString`. That always writes a dot, as the present comment above the place links says, but it also switches to exponent notation for non-zero magnitudes below 0.001. A longitude of -0.0005 therefore becomes `-5.0E-4`. In degrees, 0.001 is roughly a hundred metres, so any position that close to the equator or the prime meridian is affected, and the prime meridian crosses populated areas.

The `String.format` calls have the opposite fault. They never produce an exponent with `%.5f` or `%.1f`, but they take the default locale. The own-location pair is joined with a comma and a space, so a locale with a decimal comma puts three commas into a text that should contain one. Some locales may also replace the digits themselves. The seconds are then formatted differently from the degrees and minutes beside them, because those are interpolated as integers without any locale.

Take latitude 51.4779 and longitude -0.0005. With the present lines the query in both links reads `lat=51.4779&lon=-5.0E-4`, and the pair shown for a place reads `51.4779, -5.0E-4`. With the new lines these become `lat=51.4779&lon=-0.0005` and `51.4779, -0.0005`. The latitude keeps exactly the text it has today, and only the longitude changes.

Now take the same position as an own-location share on a device set to German. `latitudeFormatted` and `longitudeFormatted` are `51,47790` and `-0,00050` today, so the pair reads `51,47790, -0,00050`. With `Locale.ROOT` it reads `51.47790, -0.00050`. In `formatCoordinate`, a remainder of 18 from `totalTenths % 600` gives seconds of `1,8` today and `1.8` afterwards. On a device set to English, neither of these texts changes.

For the links I do not want to reuse `%.5f`. It would remove the exponent, but it would also cut every link to five decimals and pad short values with zeros, so 12.5 would turn into `12.50000` in links that are fine today. The safer rule is to keep the `Double.toString` text whenever it has no exponent and to rewrite it only when it does. That makes the unchanged case obvious, because the helper returns the very same string.

For the exponent case, `BigDecimal` built from that text and written with `toPlainString` gives the exact decimal digits and does not depend on the locale. Built directly from `5.0E-4` it would print `0.00050`, because the zero after the dot counts as a digit. Calling `stripTrailingZeros` first gives `0.0005`. Since this happens only on the exponent path, a whole-degree value such as 12.0 never reaches it and stays `12.0`.

Checking for the letter `E` also takes care of values that `BigDecimal` cannot parse. `NaN` and `Infinity` contain no capital E, so they are returned as the text they have today instead of raising a `NumberFormatException`. Such coordinates make no sense in a share, but a formatting fix should not turn an odd message into a crash. Zero is printed as `0.0` and negative zero as `-0.0`, both as now.

The two links of a place and the two links of an own location all contain the same `lat` and `lon` parameters. I put that fragment into one small private function, so the four links cannot drift apart. The parameter names, their order and everything around them stay as they are, and `encodedAddress` still follows the longitude in the place link. The receiving side sees a different text only where it would have received an exponent. Whether it accepts exponents today would have to be checked, but a plain decimal is the safe form either way.

The accuracy needs a decision of its own, since it is a measurement and not a coordinate. Leaving it in the default locale would be defensible, but a German message would then show `51.47790` on one line and `12,3m` further down. The comment above it promises that 12.34 becomes 12.3m, which holds only in locales that write a dot. I therefore give it `Locale.ROOT` as well. The condition that omits it for `isTwitterShare` or for an accuracy of exactly 0.0 is not touched.

`formatCoordinate` is public, so any other caller also gets the dot in the seconds. I think that is right, because a notation whose degrees and minutes ignore the locale should not have seconds that follow it. If another screen shows this text, it probably benefits in the same way, but that is worth a quick check. Two comments also become wrong, the one about a comma in the seconds and the one saying that the own-location pair may differ from the links, so both need new wording.

A test should set the default locale to German and build an own-location message, then check for `51.47790, -0.00050` and for an accuracy of `12.3m` from 12.34. A second test should build a place message for -0.0005 and check that both links and the visible pair contain `-0.0005` and no exponent. A third should pin ordinary values such as 12.5 and 51.4779 in the links, so that nobody later swaps in fixed rounding and changes them unnoticed. For `formatCoordinate`, one call under the German locale that expects a dot in the seconds is enough.

@@ -40,6 +40,8 @@
 import com.gartelor.services.android.navigation.ui.v5.navigationEndView.NavigationTripData
 import com.belrarix.offlinemapnavigationtracker.presentation.launcher.LauncherActivity
 import java.io.File
+import java.math.BigDecimal
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -207,9 +209,36 @@
       else -> "W"
     }
 
-  // Uses the default locale, so the decimal separator may be a comma.
-  val seconds = String.format("%.1f", (totalTenths % 600) / 10.0)
+  // Locale.ROOT keeps the dot and the ASCII digits, which matches the degrees and minutes, because
+  // those are written without a locale.
+  val seconds = String.format(Locale.ROOT, "%.1f", (totalTenths % 600) / 10.0)
   return "$degrees\u00B0$minutes'" + seconds + "\"$direction"
+}
+
+/**
+ * Writes decimal degrees with every digit of the value, a dot separator and no exponent, so the
+ * result reads as an ordinary decimal number in links and in messages.
+ */
+private fun formatDecimalDegrees(coordinate: Double): String {
+  // Double.toString uses a dot in every locale. Its text is kept whenever it has no exponent, so
+  // 12.5 stays "12.5".
+  val text = coordinate.toString()
+  if ('E' !in text) {
+    return text
+  }
+  // Non-zero values closer to 0 than 0.001 arrive as text like "5.0E-4". Stripping the trailing
+  // zero before expanding gives "0.0005" instead of "0.00050".
+  return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Builds the lat and lon parameters that every link to a position carries, for example
+ * "lat=12.5&lon=-0.0005".
+ */
+private fun buildPositionQuery(latitude: Double, longitude: Double): String {
+  val latitudeText = formatDecimalDegrees(latitude)
+  val longitudeText = formatDecimalDegrees(longitude)
+  return "lat=$latitudeText&lon=$longitudeText"
 }
 
 /**
@@ -320,11 +349,12 @@
       val encodedAddress =
         address?.takeIf { it.isNotBlank() }?.let { "&name=" + Uri.encode(it) } ?: ""
 
-      // Coordinates here use Double.toString, which writes a dot separator in every locale.
+      // Both links carry the same plain decimal coordinates, with a dot separator in every locale.
+      val positionQuery = buildPositionQuery(latitude, longitude)
       val quickLinkUri: String =
-        "https://maps.example/share?type=loc&lat=$latitude&lon=$longitude$encodedAddress"
+        "https://maps.example/share?type=loc&$positionQuery$encodedAddress"
       val appDownloadLink: String =
-        "https://compass.example/compass?lat=$latitude&lon=$longitude"
+        "https://compass.example/compass?$positionQuery"
 
       val msgHeader = context.getString(R.string.text_intent_message_share_app_place, appName) +
         if (isTwitterShare) "" else
@@ -336,8 +366,9 @@
       // A null name leaves the place line with only its prefix.
       val placeName = address ?: ""
 
+      // The visible pair shows the same digits as the links.
       val addressInfo = if (isTwitterShare) "" else
-        "\n$latitude, $longitude"
+        "\n${formatDecimalDegrees(latitude)}, ${formatDecimalDegrees(longitude)}"
 
       // The DMS pair appears in brackets under the decimal pair, for example [12°30'0.0"N
       // 0°0'0.4"W].
@@ -378,10 +409,11 @@
       val latitude = shareData.latitude
       val longitude = shareData.longitude
       val description = shareData.description
+      val positionQuery = buildPositionQuery(latitude, longitude)
       val quickLinkUri: String =
-        "https://maps.example/share?type=loc&lat=$latitude&lon=$longitude"
+        "https://maps.example/share?type=loc&$positionQuery"
       val appDownloadLink: String =
-        "https://compass.example/compass?lat=$latitude&lon=$longitude"
+        "https://compass.example/compass?$positionQuery"
 
       val msgHeader = context.getString(R.string.text_intent_message_share_app_my_location, appName)
 
@@ -392,16 +424,16 @@
           appStoreUrl
 
       val detailHeader = context.getString(R.string.text_intent_message_share_my_location_detail)
-      // The decimal coordinates use the default locale, so unlike the links they may show a comma.
-      // Five decimals resolve to roughly one metre.
-      val latitudeFormatted = String.format("%.5f", latitude)
-      val longitudeFormatted = String.format("%.5f", longitude)
+      // The decimal coordinates use Locale.ROOT, because a decimal comma would be confused with the
+      // comma between latitude and longitude. Five decimals resolve to roughly one metre.
+      val latitudeFormatted = String.format(Locale.ROOT, "%.5f", latitude)
+      val longitudeFormatted = String.format(Locale.ROOT, "%.5f", longitude)
       val latitudeDms: String = formatCoordinate(latitude, true)
       val longitudeDms: String = formatCoordinate(longitude, false)
       // Shows the accuracy in metres with one decimal, so 12.34 becomes 12.3m. It is omitted for
-      // Twitter and when the accuracy is exactly 0.0.
+      // Twitter and when the accuracy is exactly 0.0. The dot matches the coordinates above.
       val speedInfo = if (isTwitterShare || shareData.accuracy == 0.0) "" else
-        "\n\uD83C\uDFAF ${String.format("%.1f", shareData.accuracy)}m"
+        "\n\uD83C\uDFAF ${String.format(Locale.ROOT, "%.1f", shareData.accuracy)}m"
       val parentAddress = shareData.address
       val parentAddressPart = if (parentAddress != null && parentAddress.isNotEmpty()) {
         "\n\n${context.getString(R.string.text_intent_message_share_address)}\n$parentAddress"
